The location check takes a position's accuracy at face value. A negative or NaN accuracy slips past the limit as if it were a precise fix. The distance helper also measures from positions that carry no time at all. Both cases should count as unusable position data.

In `check`, the accuracy test is `loc.accuracy > config.maxInaccuracyOfPositionInMeter`. A NaN accuracy makes that comparison false, so the position skips the inaccuracy handling and goes straight to the radius test. A negative accuracy, which only appears on broken or uninitialised fixes, passes the same way. The static `getDistanceInMeterToProcessPlace` has the same blind spot with `MAX_ALLOWED_ACCURACY_OF_POSITION`. It also never checks whether the position has a time before handing `loc.timeStamp` to `DateUtilities`, while `check` already requires `loc.getTime() != null`.

I want invalid accuracy handled exactly like accuracy that is too large. Then the existing `skipValidationOnInaccuratePosition` setting decides between skipping and reporting an error, and no new config switch is needed. I write the condition as `loc.accuracy < 0 || !(loc.accuracy <= limit)`. The negated `<=` catches NaN without depending on the exact numeric type of the field. The explicit `< 0` catches negative values. Treating bad accuracy as a success would silently disable the check, which is the opposite of what a strict config asks for. For the helper, returning null is already its way of saying "no usable distance", so a missing time and an invalid accuracy both return null. The missing-time guard reuses `loc.getTime()`, the same call `check` makes.

The else-if order in `check` stays as it is. An old position is still never judged by its accuracy, and the comment above that chain remains true. The helper's Javadoc has to list the new null cases. Tests should cover accuracies of NaN, -1, exactly the limit and just above it, in both methods. They should also cover a helper call with a timeless location.

For example, take a location with accuracy NaN and a config limit of 50. Today `check` goes on to the radius test and may return success. With the new condition it returns success only if `skipValidationOnInaccuratePosition` is set; otherwise it returns the inaccurate-location error carrying `isStrict`. In the helper, an accuracy of -1 currently yields a distance and will yield null. An accuracy of 30 gives the same result as before in both methods.

@@ -63,7 +63,9 @@
                             , actionsDBController.getString(R.string.lbl_Place_Processing_At_Wrong_Location_Old_Location)
                             , this.config.isStrict);
                 }
-            } else if (loc.accuracy > config.maxInaccuracyOfPositionInMeter) {
+            } else if (loc.accuracy < 0 || !(loc.accuracy <= config.maxInaccuracyOfPositionInMeter)) {
+                // A negative or NaN accuracy carries no usable information and is handled like
+                // an accuracy above the limit.
                 if (config.skipValidationOnInaccuratePosition) {
                     return result; //keine Prüfung möglich
                 } else {
@@ -126,19 +128,23 @@
     }
 
     /**
-     * Returns null instead of a distance when the location is missing, older than five minutes or
-     * less accurate than 50 m. It also returns null when the place is missing or has no location,
-     * or when measuring throws. For example, an accuracy of 60 gives null.
+     * Returns null instead of a distance when the location is missing, has no time, is older than
+     * five minutes, is less accurate than 50 m or reports a negative or NaN accuracy. It also
+     * returns null when the place is missing or has no location, or when measuring throws. For
+     * example, an accuracy of 60 gives null.
      */
     public static Double getDistanceInMeterToProcessPlace(Place placeOfCurrentAction, SerializableLocation loc) {
         if (loc == null) {
+            return null;
+        }
+        if (loc.getTime() == null) {
             return null;
         }
         long locationAge = DateUtilities.getDurationFromNowAsLong(loc.timeStamp);
         if (locationAge > MAX_ALLOWED_AGE_OF_POSITION) {
             return null;
         }
-        if (loc.accuracy > MAX_ALLOWED_ACCURACY_OF_POSITION) {
+        if (loc.accuracy < 0 || !(loc.accuracy <= MAX_ALLOWED_ACCURACY_OF_POSITION)) {
             return null;
         }
         if (placeOfCurrentAction == null) {
